The config load handler and the structural reapply path each repeat the same four calls that rebuild the sway materials, shapes, grass blocks and blend blocks. If a derived list is added or reordered in one place but not the other, a fresh load and a later reload derive different state. Both paths should share one sequence, with unchanged order and remesh behaviour.

When the config first loads, `onConfigLoading` records `lastPlantsAsBlades` and then calls `FoliageTagger.refresh()`, `GrassShapes.refresh()`, `GrassBlocks.refresh()` and `BlendBlocks.refresh()`, ignoring the boolean from the first. `applyStructuralChanges` calls the same four in the same order, but keeps the `FoliageTagger.refresh()` result as `swayChanged` to decide on a remesh. The settings screen probably reaches the reload path through `applyStructuralChanges`. So every derived list has two hand-kept copies of the same sequence. Nothing enforces that they match, and a future derived list added to only one of them would leave the first load and later reloads out of step.

I want one private helper that runs the four refreshes in their current order and returns what `FoliageTagger.refresh()` reported. The load handler calls it and drops the result. `applyStructuralChanges` stores it in `swayChanged` just as it does now. I thought about having `onConfigLoading` call `applyStructuralChanges` instead, but that does more than the load needs. It compares against `lastPlantsAsBlades` and posts `GrassRenderer.markAllDirty`, `FlowField.markDirty` and possibly a chunk rebuild to the client thread. On first load the baseline comment says only that this value must be recorded so the first reload does not compare with false and remesh for no reason. Sharing only the refresh sequence keeps both paths doing what they do today.

Order matters. `FoliageTagger` runs first, then shapes, grass blocks and blend blocks, and the helper keeps that order. The load handler keeps setting `lastPlantsAsBlades` before the refreshes, so the baseline is in place exactly as before. The helper goes between `onConfigLoading` and the `lastPlantsAsBlades` field, so it sits next to both of its callers. The comment in `applyStructuralChanges` that explains `swayChanged` moves into the helper's Javadoc, because the helper is now where that value comes from. Nothing public changes. `applyStructuralChanges` keeps its name and signature for the settings screen, and the event handlers keep theirs for bus registration.

Take two examples. On a reload where plants-as-blades flips from true to false and the sway materials are unchanged, the current code gets `swayChanged` false and `plantsAsBlades != lastPlantsAsBlades` true, so `remesh` is true. With the helper, `swayChanged` is still false from the same call and `remesh` is still true. On first load, `FoliageTagger.refresh()` may return true today and the value is thrown away. With the helper, the returned true is likewise ignored by `onConfigLoading`, so no remesh is triggered from loading.

A test should pin down that both the load and the reload path leave `FoliageTagger`, `GrassShapes`, `GrassBlocks` and `BlendBlocks` refreshed in that order. It should also check that `remesh` still follows the sway result on reload and that loading never schedules a rebuild.

@@ -88,11 +88,24 @@
             // Records the baseline that applyStructuralChanges compares against; without it the
             // first reload would compare with false and might remesh for no reason.
             lastPlantsAsBlades = NatureConfig.grassPlantsAsBlades();
-            FoliageTagger.refresh();
-            GrassShapes.refresh();
-            GrassBlocks.refresh();
-            BlendBlocks.refresh();
-        }
+            refreshDerivedLists();
+        }
+    }
+
+    /**
+     * Re-derives the sway materials, the shape list, the grass block list and
+     * the blend block list from the config, in that order, so loading and
+     * reloading always rebuild the same things.
+     *
+     * @return whether the sway materials changed; reloads use it to decide
+     *         whether chunks are remeshed
+     */
+    private static boolean refreshDerivedLists() {
+        boolean swayChanged = FoliageTagger.refresh();
+        GrassShapes.refresh();
+        GrassBlocks.refresh();
+        BlendBlocks.refresh();
+        return swayChanged;
     }
 
     private static boolean lastPlantsAsBlades;
@@ -114,12 +127,7 @@
      */
     public static void applyStructuralChanges() {
         boolean plantsAsBlades = NatureConfig.grassPlantsAsBlades();
-        // refresh reports whether the sway materials changed; that result decides whether chunks
-        // are remeshed.
-        boolean swayChanged = FoliageTagger.refresh();
-        GrassShapes.refresh();
-        GrassBlocks.refresh();
-        BlendBlocks.refresh();
+        boolean swayChanged = refreshDerivedLists();
         // Chunk meshes only need rebuilding if something they bake in changed.
         boolean remesh = plantsAsBlades != lastPlantsAsBlades || swayChanged;
         lastPlantsAsBlades = plantsAsBlades;
